The large canoe lines all nine riders up single file down the centreline, 0.78 blocks apart. A full boat stretches about 6.24 blocks from the first rider to the last, with the front and back riders more than three blocks from the boat's centre. The crew hangs far beyond anything that looks like one boat.

The large canoe should seat its riders on three benches of three, front to back. The rider who steers should stay on the centreline. The small canoe's single-file seating and every speed figure must stay exactly as they are.

Right now the rider-positioning override places each passenger on one axis only. It takes the rider's index in the passenger list and the seat count from `m_213801_()`, which is 3 or 9. From those it computes `along = ((n - 1) / 2 - i) * spacing()`. It builds `new Vec3(along, 0, 0)`, rotates it by the boat's yaw turned a quarter, and adds it to the boat's position. The z component is always zero, so every rider sits on the centreline.

For the small canoe that is fine: `spacing()` is 1.0, so the three riders sit at +1, 0 and −1. For the large canoe the formula gives `(4 - i) * 0.78`. Rider 0 sits at +3.12, rider 8 at −3.12, and the line is 6.24 blocks long. The tighter 0.78 spacing probably exists to squeeze that line down, and it still isn't enough. The real cause is that nine seats are laid out in one dimension.

I want benches. The small canoe keeps one rider per bench and the large canoe gets three per bench. The bench count follows from the seat count by ceiling division, `(n + per - 1) / per`. A rider's bench is `i / per` and their place on the bench is `i % per`. The front-to-back offset uses the existing centring formula with the bench count in place of the seat count, still scaled by `spacing()`. The sideways offset becomes the z component of the vector before rotation. The quarter turn already makes x point the way the boat faces, so z falls across the hull.

For the small canoe this is provably the same as today. With `per` at 1 there are three benches, the bench is `i` and the place is always 0. `along` is `(1 - i) * 1.0`, and the sideways offset is zero. Small canoes sit exactly where they sat before. That matters because the small canoe is the one built in the render test.

How seats fill a bench matters, because passenger 0 is the one that steers a boat. If places ran left to right, the helmsman of a large canoe would sit off to one side, and so would a lone rider. Instead, place 0 is the middle, place 1 goes out to one side and place 2 to the other. A small helper computes `(seat + 1) / 2` steps out, alternating the sign by parity, times a fixed bench width. I considered a lookup array of offsets. The helper works for any odd bench size and keeps the layout as data in two constants, one for riders per bench and one for the gap across. I keep those constants private, since no other class should depend on them. `spacing()` keeps its name, its values and its visibility. For the large canoe it now means the gap between benches rather than between riders, and 0.78 still reads well at that scale.

Two examples for the large canoe. Rider 0 today sits at along 3.12, side 0. After the change it sits at along 0.78, side 0, on the centreline at the front bench. Rider 8 today sits at along −3.12. After the change it is on bench 2, place 2, at along −0.78 and side −0.6. Rider 4 moves from the exact centre, along 0, to bench 1, place 1: along 0, side +0.6. The whole crew now fits within about ±0.78 by ±0.6 of the boat's centre.

Edge cases. A partly filled large canoe fills the front bench from the middle outwards, then the next bench. Two riders sit side by side at the front, which is the natural order for climbing in. Riders still shift seats when someone ahead of them dismounts, because the index comes from the live passenger list. That was already true and I'm leaving it alone. The seat height, the `hasPassenger` check and the yaw clamp at the end stay untouched. `paddlers()`, `speed()` and the seat counts are unaffected, so the boost code gets the same multiplier as before.

I also have to rewrite the "centreline, front first" comment and the yaw comment, and the class Javadoc should mention the benches. A test should spawn a large canoe with a known yaw, add nine riders, and check three things. Riders 0, 3 and 6 share the boat's centreline. Riders on one bench share a forward offset. No rider is more than 0.78 ahead of or behind the centre. A second check should pin the small canoe's riders at offsets of 1, 0 and −1 along its heading.

@@ -13,8 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The canoe. Three seats, and every paddler past the first makes it faster; the large one seats
- * nine but is only half as fast alone.
+ * The canoe. Three seats in single file, and every paddler past the first makes it faster; the
+ * large one seats nine on three benches of three but is only half as fast alone.
  */
 public class Canoe extends Boat {
 
@@ -22,6 +22,10 @@
      * BASE is a small canoe's speed with one paddler. The large canoe starts from half of it.
      */
     public static final double BASE = 1.25, PER_PERSON = 0.5;
+
+    /** The large canoe seats its riders on benches of this many, this far apart across the hull. */
+    private static final int BENCH = 3;
+    private static final float ACROSS = 0.6F;
 
     public Canoe(EntityType<? extends Boat> type, Level level) {
         super(type, level);
@@ -32,7 +36,20 @@
     @Override
     protected int m_213801_() { return large() ? 9 : 3; }
 
+    /** Gap between benches, front to back. */
     protected float spacing() { return large() ? 0.78F : 1.0F; }
+
+    /** Riders per bench: three abreast in the large canoe, single file in the small one. */
+    protected int perBench() { return large() ? BENCH : 1; }
+
+    /**
+     * Sideways offset of a place on its bench. Place 0 is the middle and the rest go out to
+     * alternate sides, so the rider who steers sits on the centreline.
+     */
+    protected float across(int place) {
+        int out = (place + 1) / 2;
+        return (place % 2 == 1 ? out : -out) * ACROSS;
+    }
 
     /** Players and non-animal living riders paddle. */
     public int paddlers() {
@@ -55,12 +72,15 @@
     protected void m_19956_(Entity e, Entity.MoveFunction move) {
         if (!m_20363_(e)) return;
         int i = m_20197_().indexOf(e), n = m_213801_();
-        // Riders sit down the centreline, front first.
-        float along = (((n - 1) / 2.0F) - i) * spacing();
+        int per = perBench(), benches = (n + per - 1) / per;
+        int bench = i / per, place = i % per;
+        // Benches run down the boat front first; each bench fills its middle, then its sides.
+        float along = (((benches - 1) / 2.0F) - bench) * spacing();
+        float side = across(place);
         double y = (this.m_213877_() ? 0.01 : this.m_6048_()) + e.m_6049_();
         // Yaw goes from degrees to radians and is turned a quarter, so the along axis points the
-        // way the boat faces.
-        Vec3 seat = new Vec3(along, 0, 0).m_82524_(-this.m_146908_() * 0.017453292F - 1.5707964F);
+        // way the boat faces and the side axis runs across the hull.
+        Vec3 seat = new Vec3(along, 0, side).m_82524_(-this.m_146908_() * 0.017453292F - 1.5707964F);
         move.m_20372_(e, m_20185_() + seat.f_82479_, m_20186_() + y, m_20189_() + seat.f_82481_);
         this.m_38321_(e);
     }
